A screen built on this base fragment refreshes its data once after the main or long interval. The per-second view update also fires only once. A user who keeps the screen open then looks at data that grows stale, unless the subclass arms the next run by itself.

Let a subclass choose, separately for the main, long and per-second refresh, that it keeps repeating while the fragment is started. Repeating must end when the fragment stops, and a zero or negative interval must not repeat. Subclasses that choose nothing must keep today's single run.

The three scheduling functions share one shape. `startMainRefreshInterval`, `scheduleLongRefresh` and `scheduleSecondRefresh` each clear their own handler and then post one delayed lambda that calls the matching callback. Nothing in that lambda posts again, and the comment in the main scheduler says so directly: another call is needed for a further refresh. So the word interval in `getMainRefreshInterval` promises more than the base class delivers, because the value only acts as a delay before a single run.

With concrete values, suppose a subclass returns 60000 from `getMainRefreshInterval` and the user keeps the screen open for a little over five minutes. `onStart` arms the handler, and the delayed lambda calls `callEndpointInMainInterval` at about 60 seconds. After that the handler is empty, so the remaining four minutes pass without a timed refresh. If the subclass asks for repeating, the same screen should get timed calls at about 60, 120, 180, 240 and 300 seconds.

The per-second refresh shows the gap more plainly. `setViewsEverySecond` is named for something that happens every second, yet `scheduleSecondRefresh` posts it once, one second after the call. A countdown drawn in that function moves one step and then freezes, unless the subclass calls `scheduleSecondRefresh` again from inside it. Over ten seconds the present lines give one call, where a repeating version gives about ten.

I do not want to make repeating the default. Some subclasses probably re-arm the schedule themselves, and others may rely on a single run because each call reaches a server. I know that `ExtendedCoreFragment` overrides both interval getters and calls `callEndpointInMainInterval`, so it already depends on this contract. Three open functions that return false keep every existing subclass on one run per call, and the new behaviour becomes a deliberate override.

I prefer one function per refresh over a single switch for all three. A screen with a countdown may want `setViewsEverySecond` to repeat while its endpoint is still asked only once, and a shared flag would force extra network traffic on it. The intervals are already separate functions on the class, so `isMainRefreshRepeating`, `isLongRefreshRepeating` and `isSecondRefreshRepeating` fit beside them and follow the same override style.

The posting logic would be the same three times over, so I put it in a private `postRefresh`. It takes the handler, the interval, the repeat question, the way to reschedule and the refresh itself. The public schedulers keep their names and signatures and only hand over their own parts. Rescheduling goes back through the public scheduler, which means the interval getter is read again for each repeat. A subclass that returns 30000 during a live match and 300000 afterwards therefore gets the new value from the next scheduling onwards.

The order inside the posted lambda matters. I reschedule first and call the refresh second. If the callback leads to the fragment being stopped synchronously, for example through an immediate fragment transaction, `onStop` then finds the next run already queued and clears it. With the opposite order, the callback would return after `onStop` and the lambda could queue a run for a stopped fragment.

That order also works for a subclass that both asks for repeating and still calls the scheduler from its callback. The lambda queues the next run, then the callback calls `startMainRefreshInterval`, which clears the handler and queues a fresh one. Only one run is pending at any moment, so the two ways of re-arming cannot stack up and double the request rate. The clearing at the start of `postRefresh` is what guarantees this, so it has to stay there.

Stopping needs more than the clearing in `onStop`. The schedulers are public, so a late reply could call `scheduleLongRefresh` after the fragment has stopped. Today that leaves one stray run on the handler. With repeating and no further check, the stray run would queue another and keep going on a stopped fragment. I add a private `isRefreshActive`, which `onStart` sets to true before arming the schedulers and `onStop` sets to false, and the lambda reschedules only while it is true.

I considered reading the started state from the fragment's lifecycle instead of keeping a flag. That would work too, but it needs another import, and the flag changes exactly where the handlers are armed and cleared, which makes the rule easy to check. `isDurationStarted` is not a substitute, because `onStart` starts the duration only when `isChildFragment` is false. A child fragment must be able to repeat its refreshes as well.

A zero interval is the other dangerous case. Under the present lines, an interval of 0 means that the callback runs once, as soon as the main looper reaches it. If that run could repeat, every run would immediately queue another one, and the main thread would do little else. So the lambda requires `interval > 0` before it reschedules. A subclass that returns 0 and asks for repeating still gets its single run, and the same holds for a negative value.

The repeat question is asked when a run fires and not when it is queued. This lets a subclass end the series by returning false, for instance once a match has finished. The run that fires at that moment still calls its callback, but nothing follows it until a scheduler is called again, which the next `onStart` does. I state this in the comments on the new functions, since a subclass author would otherwise have to work it out.

Three existing comments become incomplete. The header says that each handler posts one delayed run, and the comments in the main and per-second schedulers say that another call is needed for a further run. All three hold only for the default now, so I reword them. The rest of `onStart` and `onStop` around the flag stays as it is, including the order in which the schedulers are called.

A test should use a fake subclass with counters and a main looper whose clock it controls. With no overrides and an interval of 60000, advancing five minutes after the start must add exactly one timed main call. With repeating on, the same advance must add five. Further cases should stop the fragment and expect no more calls, call a scheduler after the stop and expect at most one run, return 0 as a repeating interval and expect one run, and call the scheduler from the callback to confirm that the rate does not double.

@@ -1,7 +1,8 @@
 /*
  * A base for view-binding fragments that drives timed data refreshes, counts on-screen seconds and
  * sends that count as an analytics event. onCreate and onStart call the subclass refresh callbacks
- * and arm three main-looper handlers, each posting one delayed run. onStop clears those handlers
+ * and arm three main-looper handlers, each posting one delayed run, which a subclass can choose to
+ * repeat for as long as the fragment is started. onStop clears those handlers
  * and unregisters from the default EventBus that onStart registered with. While started, the
  * duration handler chains a tick every second that adds one to durationTime, and onDestroy turns
  * the total into a bucket sent with the active sport and screen.
@@ -44,6 +45,11 @@
      */
     private var isFirstStart: Boolean = true
     /**
+     * True between onStart and onStop. A repeating refresh queues its next run only while this is
+     * set, so a scheduler called on a stopped fragment cannot start an endless series.
+     */
+    private var isRefreshActive: Boolean = false
+    /**
      * Seconds counted by tickDuration, one per tick, summed over every started period of this
      * instance.
      */
@@ -55,6 +61,23 @@
     // Refresh intervals
     abstract fun getMainRefreshInterval(): Long
     abstract fun getLongRefreshInterval(): Long
+
+    // Refresh repetition, asked each time a run fires. Returning false ends the series after that
+    // run, until the scheduler is called again. An interval of zero or less never repeats.
+    /**
+     * True to call callEndpointInMainInterval again after every main interval while started
+     */
+    open fun isMainRefreshRepeating(): Boolean = false
+
+    /**
+     * True to call callEndpointInLongInterval again after every long interval while started
+     */
+    open fun isLongRefreshRepeating(): Boolean = false
+
+    /**
+     * True to call setViewsEverySecond again after every second while started
+     */
+    open fun isSecondRefreshRepeating(): Boolean = false
 
     // Refresh callbacks
     open fun callEndpointInMainInterval() {
@@ -100,6 +123,8 @@
         if (!isChildFragment()) {
             startDuration()
         }
+        // Set before the schedulers run, so that their runs are allowed to repeat.
+        isRefreshActive = true
         // Each scheduler clears its handler before posting, so a restart replaces pending runs
         // instead of stacking them.
         startMainRefreshInterval()
@@ -120,6 +145,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on a refresh that still gets scheduled runs once at most.
+        isRefreshActive = false
         // Clearing all handlers here keeps queued ticks and refreshes from running against a
         // stopped fragment.
         stopDuration()
@@ -202,20 +229,58 @@
 
     //region # # # Refresh Scheduling # # #
     fun startMainRefreshInterval() {
-        mainRefreshHandler.removeCallbacksAndMessages(null)
-        // Posts a single run per call; another call is needed for a further refresh.
-        mainRefreshHandler.postDelayed({ callEndpointInMainInterval() }, getMainRefreshInterval())
+        // Posts a single run per call, unless isMainRefreshRepeating asks for further ones.
+        postRefresh(
+            handler = mainRefreshHandler,
+            interval = getMainRefreshInterval(),
+            isRepeating = { isMainRefreshRepeating() },
+            reschedule = { startMainRefreshInterval() },
+            refresh = { callEndpointInMainInterval() }
+        )
     }
 
     fun scheduleLongRefresh() {
-        longRefreshHandler.removeCallbacksAndMessages(null)
-        longRefreshHandler.postDelayed({ callEndpointInLongInterval() }, getLongRefreshInterval())
+        postRefresh(
+            handler = longRefreshHandler,
+            interval = getLongRefreshInterval(),
+            isRepeating = { isLongRefreshRepeating() },
+            reschedule = { scheduleLongRefresh() },
+            refresh = { callEndpointInLongInterval() }
+        )
     }
 
     fun scheduleSecondRefresh() {
-        secoRefreshHandler.removeCallbacksAndMessages(null)
-        // Runs setViewsEverySecond once after one second; a later run needs another call.
-        secoRefreshHandler.postDelayed({ setViewsEverySecond() }, TimeUnit.SECONDS.toMillis(1))
+        // Runs setViewsEverySecond once after one second, unless isSecondRefreshRepeating asks for
+        // further runs.
+        postRefresh(
+            handler = secoRefreshHandler,
+            interval = TimeUnit.SECONDS.toMillis(1),
+            isRepeating = { isSecondRefreshRepeating() },
+            reschedule = { scheduleSecondRefresh() },
+            refresh = { setViewsEverySecond() }
+        )
+    }
+
+    /**
+     * Replaces whatever is pending on the handler with one delayed run of refresh. The run calls
+     * reschedule when the refresh is to repeat.
+     */
+    private fun postRefresh(
+        handler: Handler,
+        interval: Long,
+        isRepeating: () -> Boolean,
+        reschedule: () -> Unit,
+        refresh: () -> Unit
+    ) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // Reschedules first, so an onStop caused by the refresh still clears the next run.
+            // Repeating without a positive interval would flood the main looper.
+            if (isRefreshActive && interval > 0 && isRepeating()) {
+                reschedule()
+            }
+            refresh()
+        }, interval)
     }
 
     open fun setViewsEverySecond() {
